Setting a jyotirling image as wallpaper stretches it. The picture is forced to exactly the screen's width and height with no regard for its own proportions. A portrait image on a tall phone, or any landscape image, comes out visibly squashed or widened, which spoils temple photos.

The wallpaper should still fill the whole screen with no bars. The image should keep its proportions, and any part that does not fit should be trimmed equally from both sides of the longer dimension. The on-screen preview and everything else stay the same.

Today the click handler decodes the chosen drawable into wallpaperBitmap and passes it to Bitmap.createScaledBitmap with screenWidth and screenHeight as the target. It then calls suggestDesiredDimensions with the same size and hands the result to setBitmap. The comment above the scaling already says it does not keep the aspect ratio: a 600x800 image on a 1080x1920 screen becomes 1080x1920. That means a 1.8 stretch horizontally against 2.4 vertically, so the temple looks narrower than it is. A landscape source such as 1200x800 is distorted far worse, scaled 0.9 across and 2.4 down.

What I want is the usual "cover" behaviour. I pick a single scale factor so the image covers the screen in both directions, then cut the overflow from the middle. The factor is the larger of targetWidth/sourceWidth and targetHeight/sourceHeight. With it, one dimension matches the screen exactly and the other is at least as large. For 600x800 on 1080x1920 the factor is max(1.8, 2.4) = 2.4. The image scales to 1440x1920, and a 1080x1920 window starting at x = 180 is kept, so 180 pixels go from each side. For 1200x800 the factor is again 2.4, giving 2880x1920, and the crop starts at x = 900.

I considered two other approaches. The first fits the image inside the screen and pads it, but that leaves bars on the home screen, which users dislike more than losing a strip of sky. The second passes the unscaled bitmap and lets the system launcher handle it. But the existing code deliberately asks for a one-screen wallpaper through suggestDesiredDimensions, and I want to keep that request and the exact output size the same. Cropping fits that intent: the final bitmap is still exactly screenWidth by screenHeight, so the suggestDesiredDimensions call and its comment stay correct.

I put the calculation in a small private helper next to getScreenWidth and getScreenHeight rather than inline in onClick. The anonymous listener is already long because of the repeated name-to-drawable chain, and a separate method is easy to reason about and to exercise. It only uses Bitmap.createScaledBitmap, which the file already calls, and Bitmap.createBitmap with a source rectangle, from the same already imported class. No new import is needed.

Rounding needs care. Math.round(source * scale) can in principle land one pixel below the target along the matching axis, because of float error. createBitmap then throws when the crop window extends past the scaled bitmap. So I clamp each scaled dimension with Math.max against the target, which keeps the window inside the bitmap. When the aspect ratios already match, both offsets are 0 and the crop covers the whole scaled bitmap.

I do not recycle intermediates. createScaledBitmap can return its input unchanged when the size already matches, and that input is the resource's cached bitmap, so recycling it would break the ImageView and later clicks. The old code did not recycle either. If imageName matches none of the keys, wallpaperBitmap stays as it was, null on the first click. The helper then fails just as createScaledBitmap did before, and I leave that behaviour alone because it is unrelated.

Two comments become false and need mending: the class header, which says the bitmap is simply scaled to the display size, and the javadoc on wallpaperBitmap, which calls the final value "the scaled copy". The comment above the scaling call is rewritten to describe cropping instead of stretching.

A test, probably alongside the existing Robolectric wallpaper check that clicks btnsetjy, should pin two things. The bitmap handed to the wallpaper manager must still be exactly screenWidth by screenHeight. The helper must also be checked with a known source such as 600x800 into 1080x1920, returning a 1080x1920 bitmap whose pixels come from the centre of the scaled image, not from the left edge. A square source into a square target is also worth checking, since it should give a plain scale with zero offsets.

@@ -2,7 +2,8 @@
  * Shows one jyotirling image full screen and lets the user set it as the device wallpaper.
  * onCreate reads the "image" extra into imageName, shows the matching drawable, and records the
  * display size in screenWidth and screenHeight. The button's click handler later maps the same
- * name to the same drawable, scales its bitmap to that size and hands it to WallpaperManager. An
+ * name to the same drawable, scales its bitmap to cover that size without stretching, crops the
+ * overflow evenly from both edges and hands it to WallpaperManager. An
  * interstitial ad is requested at creation and is shown on Back if it has loaded by then;
  * otherwise Back finishes the activity.
  */
@@ -31,8 +32,8 @@
     private ImageView imageView;
     private Button button;
     /**
-     * Reassigned on each click: first to the unscaled resource bitmap, then to the scaled copy
-     * that is passed to setBitmap.
+     * Reassigned on each click: first to the unscaled resource bitmap, then to the scaled and
+     * center-cropped copy that is passed to setBitmap.
      */
     Bitmap wallpaperBitmap;
     WallpaperManager wallpaperManager;
@@ -99,6 +100,25 @@
         screenWidth = size.x;
         screenHeight = size.y;
         return screenHeight;
+    }
+
+    /**
+     * Scales source by one factor so that it covers targetWidth x targetHeight while keeping its
+     * aspect ratio, then crops the overflow equally from both edges of the longer side. For
+     * example, a 600x800 image for a 1080x1920 target is scaled by 2.4 to 1440x1920 and 180
+     * pixels are cut from the left and from the right. The source bitmap is not recycled, since
+     * it may be the resource's cached bitmap.
+     */
+    private Bitmap scaleAndCenterCrop(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        // Rounding must never leave the scaled image smaller than the crop window.
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
     }
 
     @Override
@@ -216,10 +236,10 @@
                     } else if (imageName.equals("ghrumeshvar")) {
                         wallpaperBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.grishneshwar)).getBitmap();
                     }
-                    // Scales to exactly the display size with filtering and does not keep the
-                    // aspect ratio. For example, a 600x800 image becomes 1080x1920 on such a
-                    // screen.
-                    wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, screenWidth, screenHeight, true);
+                    // Fills exactly the display size while keeping the aspect ratio; whatever
+                    // overflows is cropped evenly. For example, a 600x800 image is scaled to
+                    // 1440x1920 and its central 1080x1920 part is kept on such a screen.
+                    wallpaperBitmap = scaleAndCenterCrop(wallpaperBitmap, screenWidth, screenHeight);
                     // Asks the system for a wallpaper of exactly one screen's size, matching the
                     // scaled bitmap.
                     wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
